Metadata can hold strings, numbers, booleans and one nested metadata object per key, but not a list. If the JSON has an array under a key, typed access yields nothing for it, and there is no way to write an array either. Anyone with several tags or several nested records has to spread them over invented keys or join them into one string.

Metadata should read and write lists of strings and lists of nested metadata through typed keys, like the other values. A list containing an unreadable entry should read as null, never as a shortened list.

Metadata picks its accessor from the type parameter of the key. For a key typed as a list of strings, the only get that accepts it is the star-projected one, MetadataKey<*>, which casts the stored element to JsonObject and wraps it as Metadata. An array is not a JsonObject, so the safe cast gives null, and the static type of the result is Metadata? rather than a list. The array is present in the wrapped object, yet typed access never reaches it. On the write side, the nested overload takes exactly one Metadata, and no overload takes a list.

Take an object holding {"tags": ["a", "b"]} and a key of type MetadataKey<List<String>> for "tags". Today metadata[key] resolves to the star overload and returns null. With a dedicated overload the same expression returns listOf("a", "b"). For {"scenes": [{"id": 1}, {"id": 2}]} and a key of type MetadataKey<List<Metadata>>, the present answer is again null, and the new answer is a list of two Metadata values, each of which can be read with the ordinary keys.

I want this to be more overloads of get and with, not separately named Kotlin functions, because choosing by key type is how this class already works, and a list key then reads just like any other. Overload resolution prefers MetadataKey<List<String>> over MetadataKey<*> since it is more specific, so the star version keeps serving everything else. A generic list accessor for any element type would need a decoder per element or a serializer passed in, which is far more than the need. Strings and nested metadata cover tags and records; a key for a list of integers still falls to the star overload and gives null on an array.

The two list types erase to the same thing on the JVM. Both get overloads would take a MetadataKey and return a List, and both with overloads would take a MetadataKey and a List, which the compiler rejects as a clash. The existing overloads avoid this because their return or value types differ after erasure. I therefore give the metadata variants a @JvmName each, getMetadataList and withMetadataList. Kotlin callers still write get and with, and the string variants need no annotation.

The main design question is an array with a bad entry. For {"tags": ["a", null]} I could drop the null and return listOf("a"), but the caller would then have no sign that something was lost, and positions would shift. The file's opening comment says a get returns null when the value can't be read as the requested type, and a list with an unreadable entry fits that description. So getList leaves with null on the first entry its reader rejects. An empty array is a different case: it is readable and yields an empty list, distinct from the null of a missing key.

String entries go through contentOrNull, so an array such as ["a", 7] reads as listOf("a", "7"), because a JSON number is also a primitive with content. An object or array inside a string list fails the JsonPrimitive cast and makes the whole list null. In a metadata list, any entry that is not an object does the same.

For writing, each string becomes a JsonPrimitive and each nested value contributes its jsonObject, gathered in a JsonArray. The map call builds a fresh list, so a caller who later changes the list passed in does not alter the metadata. The value is nullable, in line with the primitive overloads, and a null goes to add just as theirs does. The serializer writes whatever toJsonObject returns, so arrays should need nothing further there. One visible shift remains: an expression that today reads a list-typed key as Metadata? changes type. That is probably used nowhere, since it makes little sense, but it still has to be checked.

Tests should pin down a round trip for both list types, an empty list against a missing key, and null for ["a", null], for a plain string under a list key and for a metadata list with a primitive in it. They should also confirm that a key typed MetadataKey<Metadata> still reads a nested object, so that the star overload is shown to keep its role beside the new ones.

@@ -3,10 +3,14 @@
  * MetadataKey. The key's type parameter chooses which get or with overload applies. A get returns
  * null when the key is absent or its value can't be read as that type. A with returns a new
  * Metadata built from a merged copy and leaves the original as it was.
+ *
+ * Lists of strings and lists of nested metadata are held as JSON arrays. A list with an entry that
+ * can't be read as the element type counts as unreadable as a whole.
  */
 package com.brinotec.multiplatform.api.v4.common
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -43,6 +47,25 @@
    */
   operator fun get(key: MetadataKey<*>): Metadata? = (jsonObject[key.key] as? JsonObject)?.let(::Metadata)
 
+  operator fun get(key: MetadataKey<List<String>>): List<String>? =
+    getList(key) { (it as? JsonPrimitive)?.contentOrNull }
+
+  /**
+   * The JVM name keeps this apart from the list of strings, which has the same erased signature.
+   */
+  @JvmName("getMetadataList")
+  operator fun get(key: MetadataKey<List<Metadata>>): List<Metadata>? =
+    getList(key) { (it as? JsonObject)?.let(::Metadata) }
+
+  /**
+   * Gives null when the stored value is not an array or when [read] rejects any entry, so that a
+   * caller never gets a list shorter than the stored one. An empty array gives an empty list.
+   */
+  private fun <T : Any> getList(key: MetadataKey<List<T>>, read: (JsonElement) -> T?): List<T>? {
+    val elements = jsonObject[key.key] as? JsonArray ?: return null
+    return elements.map { read(it) ?: return null }
+  }
+
   internal fun with(key: MetadataKey<String>, value: String?): Metadata =
     add(key, value?.let(::JsonPrimitive))
 
@@ -61,6 +84,16 @@
   internal fun with(key: MetadataKey<Metadata>, nestedMetadata: Metadata): Metadata =
     add(key, nestedMetadata.jsonObject)
 
+  internal fun with(key: MetadataKey<List<String>>, value: List<String>?): Metadata =
+    add(key, value?.let { strings -> JsonArray(strings.map { JsonPrimitive(it) }) })
+
+  /**
+   * The JVM name keeps this apart from the list of strings, which has the same erased parameters.
+   */
+  @JvmName("withMetadataList")
+  internal fun with(key: MetadataKey<List<Metadata>>, value: List<Metadata>?): Metadata =
+    add(key, value?.let { nested -> JsonArray(nested.map { it.jsonObject }) })
+
   internal fun toJsonObject() = jsonObject
 
   companion object
